The update check compares only the numbers in a version and cuts off whatever follows the digits of a part. Someone running a pre-release build such as "1.2.0-SNAPSHOT" is therefore never offered the final 1.2.0, because the two look equal. A tag that itself contains dots is misread too: "1.0.0-beta.2" is taken for a version above 1.0.0. Version comparison should understand pre-release tags after a dash and build details after a plus, so that snapshot and release-candidate users are offered the real release when it appears.

Today `isNewer` trims both strings, splits them on dots and compares the parts one by one through `leadingNumber`. That helper keeps only the digits a part starts with, so "0-SNAPSHOT" counts as 0 and anything after the digits is silently dropped. Pure numeric versions come out right, but any version carrying a tag does not.

Two cases go wrong. The first is a missed update. With candidate "1.2.0" and current "1.2.0-SNAPSHOT", the parts are [1,2,0] against [1,2,0-SNAPSHOT], every number matches and the method returns false. A user on the snapshot is never told that the real release exists, which is exactly who most needs to hear it. The second is a false update. With candidate "1.0.0-beta.2" and current "1.0.0", splitting on dots gives [1,0,0-beta,2] against [1,0,0]. The fourth place compares 2 with the padded 0 and returns true, so a beta would be offered over the finished release. Both come from the same cause: the split on dots runs through the tag as if it were more numbers.

The fix is to separate a version into its pieces before comparing. Build details after a plus carry no order and are thrown away first. What remains before the first dash is the dotted number part, and that goes through the existing loop unchanged. What follows the dash, if anything, is the pre-release tag. The numbers decide whenever they differ. Only when they tie does the tag matter: a version without a tag is newer than the same numbers with one, and two tags are compared part by part.

For comparing two tags I follow the usual semantic-versioning order, since the example tags fit it naturally. Tag parts made only of digits compare by value, so "rc.10" sits above "rc.9". A numeric part ranks below a word part. Words compare character by character with `String.compareTo`. When one tag is a prefix of the other, the longer one wins, so "beta.1" is above "beta". One alternative is to treat any two tagged versions with equal numbers as "not newer". That is simpler, but a user on "1.2.0-rc.1" would then never be offered "1.2.0-rc.2", which throws away information the dashboard already provides.

I considered putting the tag logic into `leadingNumber` instead, but that helper works on single dot-separated parts. It can never see a tag that has dots of its own, and "beta.2" is such a tag. Cutting the string at the dash before splitting is the only place where the tag is still whole. So I add small private helpers: one to drop the build part, one for the number part, one for the tag, one to compare two tags and one to test whether a tag part is all digits. `isNewer` keeps its signature, so `ReleaseInfo.isNewerThan`, `checkForUpdate` and the plugin's direct call with `Settings.VERSION` pick up the new ordering without any change of their own.

Worked through the new lines: "1.2.0" against "1.2.0-SNAPSHOT" ties on [1,2,0]. The candidate has no tag and the current one has "SNAPSHOT", so the result is now true where it was false. "1.0.0-beta.2" against "1.0.0" ties on [1,0,0]. The candidate's tag is "beta.2" and the current has none, so the result is now false where it was true. "1.2.0-rc.2" against "1.2.0-rc.1" ties on the numbers. The tags tie on "rc" and then 2 beats 1, so the result is true.

Edge cases. A version that ends in a bare dash, such as "1.0-", has an empty tag; I treat that as no tag at all rather than as a tag that sorts below everything. A dash that appears only after a plus belongs to the build part and is discarded with it, because the plus is cut off first. Trimming still happens, now inside the build-stripping helper, so the padding the old code tolerated is still tolerated. Null inputs still return false before any parsing. A numeric tag part goes through `leadingNumber`, so it keeps that method's 18-digit cap, which stays far from `Long` overflow. Parts in the number section that have trailing letters but no dash, such as "2a", still count by their leading digits, as before.

The existing expectations hold under the new rules. "1.10.0" over "1.9.3", "2" over "1.99" and "1.0.1" over "1.0" are still decided by the numbers. "1.0.0" against "1.0" still ties, with neither side tagged, so it stays false. The network path in `fetchLatest` is untouched: it still reads the same three fields from the same endpoint, so nothing the dashboard relies on changes. The only difference a caller notices is the answer `isNewer` gives for tagged versions, and that is the point of the change.

Two comments become false and need mending. The class summary says it compares dotted version numbers, and it should mention the tags. The `isNewer` javadoc should describe the tie-break and the ignored build part. The note on `leadingNumber` cites "1-SNAPSHOT" as its example, but that input can no longer reach it, because the tag is cut off before the split. I reword that note to describe only trailing letters.

Tests should pin down the cases above. A snapshot or release candidate should be older than its release, and a beta with a dotted tag should not pass the release. Release candidates should order numerically ("rc.10" above "rc.9"), a numeric tag part should rank below a word, and a longer tag should rank above its prefix. Build details should be ignored, so "1.2.0+abc" against "1.2.0" is false, and a trailing bare dash should behave like no tag.

@@ -10,7 +10,7 @@
 import java.time.Duration;
 import java.util.function.Consumer;
 
-/** Asks the dashboard for the newest release and compares dotted version numbers. */
+/** Asks the dashboard for the newest release and compares dotted version numbers, pre-release tags included. */
 public final class UpdateChecker {
 
     static final Duration TIMEOUT = Duration.ofSeconds(10);
@@ -42,24 +42,77 @@
 
     private UpdateChecker() {}
 
-    /** True when candidate is a higher dotted version than current, compared number by number. */
+    /**
+     * True when candidate is a higher version than current. The dotted numbers are compared number by number;
+     * when they are equal, a version with a pre-release tag after a dash ("1.2.0-rc.1") counts as older than the
+     * same numbers without one, and two tags are compared part by part. Build details after a plus are ignored.
+     */
     public static boolean isNewer(String candidate, String current) {
         if (candidate == null || current == null) return false;
-        String[] a = candidate.trim().split("\\.");
-        String[] b = current.trim().split("\\.");
+        String[] a = numbersOf(candidate).split("\\.");
+        String[] b = numbersOf(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? leadingNumber(a[i]) : 0;
             long y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        String tagA = preReleaseOf(candidate);
+        String tagB = preReleaseOf(current);
+        if (tagA == null || tagB == null) return tagA == null && tagB != null;
+        return comparePreRelease(tagA, tagB) > 0;
     }
 
-    /** The digits a part starts with, so "1-SNAPSHOT" counts as 1. */
+    /** The trimmed version without its build details after a plus. */
+    private static String withoutBuild(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /** The dotted numbers before any pre-release tag. */
+    private static String numbersOf(String version) {
+        String v = withoutBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first dash, or null when there is none. */
+    private static String preReleaseOf(String version) {
+        String v = withoutBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    /** The digits a part starts with, ignoring any letters that trail them. */
     private static long leadingNumber(String part) {
         int end = 0;
         while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) end++;
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /** Compares tags part by part: numbers by value and below words, words by character, a longer tag above its prefix. */
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = isNumeric(x[i]);
+            boolean yNum = isNumeric(y[i]);
+            int c;
+            if (xNum && yNum) c = Long.compare(leadingNumber(x[i]), leadingNumber(y[i]));
+            else if (xNum != yNum) c = xNum ? -1 : 1;
+            else c = x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** True when the tag part is made of digits only. */
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) return false;
+        }
+        return true;
     }
 
     /** Fetches the newest release; never throws, a failure comes back as {@code error}. */
